Two failures in the diary item binding are handled in the wrong order. When inflate is asked to attach, the card goes into the parent before its children are checked. If binding then fails, the exception escapes but the parent is left holding a half-usable card. When bind gets a view that is not the card root, it usually reports a misleading "missing guideline1". If all children happen to resolve, it fails late with a bare cast error. A card that cannot be bound should fail before the parent is changed, and the error should name the real cause.

Today inflate inflates R.layout.item_diary with attachToParent forced to false. If the caller asked for attachment, it then calls parent.addView(root), and only after that does it return bind(root). bind is the step that can throw: a NullPointerException for a missing child, or a ClassCastException for a root of the wrong type. So the side effect comes before the validation. With attachToParent true and a layout that lacks tvWeightValue, the parent's child count goes up by one, the card is attached, and then the NullPointerException is thrown. No binding is ever returned for that attached view, so nothing holds a reference through which it could be cleaned up.

The fix is to call bind(root) first, keep the result, attach only if requested, and return the kept binding. Now the same broken layout throws the same NullPointerException, but the parent is untouched. When the layout is correct, the result is the same as before: the same root is attached, and the binding wraps that same root. I considered doing the validation inside a try block and removing the view again on failure. That is more code, and for a moment the parent would hold a view it should never have held. Reordering is simpler and leaves no window.

The second weakness is in bind itself. The root type is only checked by the cast in the final return, after all seven lookups. ViewBindings.findChildViewById searches the children of whatever view it gets. So if a caller passes the wrong view, for example a plain FrameLayout with no children, the first lookup fails. The error then reads as "Missing required view with ID: " followed by the resource name of guideline1, probably something like app.welnevo:id/guideline1. That points the reader at the layout file, when the real mistake is the view handed in. If the wrong view does contain all seven children, for example an inner container of the card, every lookup succeeds and the cast throws a ClassCastException with only the platform's terse wording.

I want the root check to come first. I will test rootView with instanceof MaterialCardView before any lookup and throw a ClassCastException whose message names the actual class. With the FrameLayout example, the new message is "Root view must be a MaterialCardView but was: android.widget.FrameLayout". I keep ClassCastException rather than switching to IllegalArgumentException because a wrong root that held all seven children already produced a ClassCastException. Anyone catching that type keeps working; only the message gets better. The message is built with concat, like the existing missing-id message. Once checked, the view is held in a local cardView, and the final constructor call uses it instead of casting again.

Edge cases: a correct card root with a missing child still goes through the labelled block exactly as now. The id variable still ends up holding the first id that failed, and the NullPointerException text stays the same. A wrong root that is also missing children now reports the wrong root. That is the intended change in precedence, and both the class comment and the inline comments have to say so. The old comment above the return described the late cast and no longer holds, so it goes, and its point moves to the new check at the top of bind. The class header currently says bind "resolves all seven children in order and fails fast"; it has to mention the root check first and that inflate attaches only after binding succeeds. The inflate comment gets a sentence about binding before attaching. The existing remark that a null parent with attachToParent true makes addView throw still holds, since that call is unchanged.

Callers: the records adapter inflates with attachToParent false and then only reads tvDateHeader, tvWeightValue, tvHeightValue and tvHeadValue. For it nothing changes; it gets the same binding over the same card. The public fields, getRoot, and the signatures of inflate and bind all stay as they are.

A test should pin down three things. First, inflate with attachToParent true on a layout missing a required child throws the NullPointerException and leaves the parent's child count unchanged. Second, bind on a non-card view throws ClassCastException with a message that contains the actual class name, and none of the seven lookups decide the outcome. Third, a correct card still binds, and with attachToParent true it ends up as the parent's last child.

@@ -1,9 +1,11 @@
 /*
  * Binds one diary list item: a MaterialCardView showing a date header and head, height and weight
- * values, plus three Guidelines. inflate builds the card from R.layout.item_diary and passes the
- * root to bind. bind resolves all seven children in order and fails fast with a
- * NullPointerException if any is absent. Only the three-argument inflate exists, so callers always
- * state a parent and whether to attach.
+ * values, plus three Guidelines. inflate builds the card from R.layout.item_diary, passes the root
+ * to bind and attaches it to the parent only once binding has succeeded. bind first checks that
+ * the root is a MaterialCardView and throws a ClassCastException naming the actual class if not,
+ * then resolves all seven children in order and fails fast with a NullPointerException if any is
+ * absent. Only the three-argument inflate exists, so callers always state a parent and whether to
+ * attach.
  */
 package app.welnevo.binding;
 
@@ -75,20 +77,29 @@
   /**
    * Passing the parent while never letting the inflater attach gives the card the parent's layout
    * parameters yet still returns the card itself. If attachToParent is true, parent must not be
-   * null or addView throws.
+   * null or addView throws. The card is bound before it is attached, so a layout that fails to
+   * bind never ends up inside the parent.
    */
   @NonNull
   public static DiaryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_diary, parent, false);
+    DiaryItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DiaryItemBinding bind(@NonNull View rootView) {
+    // The root itself must be a MaterialCardView. Checking this before any child lookup means a
+    // wrong view is reported as such instead of as a missing guideline1 or a late bare cast failure.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView cardView = (MaterialCardView) rootView;
     int id;
     // Any null lookup exits this block with id still holding the id that failed. For example, a
     // missing R.id.tvHeadValue skips the height and weight lookups and reports tvHeadValue.
@@ -135,9 +146,7 @@
         break missingId;
       }
 
-      // The root itself must be a MaterialCardView; any other root type fails this cast with a
-      // ClassCastException.
-      return new DiaryItemBinding((MaterialCardView) rootView, firstGuideline, secondGuideline,
+      return new DiaryItemBinding(cardView, firstGuideline, secondGuideline,
           thirdGuideline, tvDateHeader, tvHeadValue, tvHeightValue, tvWeightValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
